Every call to scheduleUpdates refreshes every placed rise/set widget under all four providers, and it cancels any refresh still pending. When only one widget has changed, such as right after it is configured or its location is changed, the app still has to resolve the location of every other widget too. That is wasted work, and a single failure part-way through aborts the updates for widgets nobody touched. Callers need a way to ask for a refresh of just specific widget ids. The existing call must keep refreshing everything exactly as it does now.

Today the worker has one mode. scheduleUpdates enqueues a dummy job and then a unique request named "SunriseSunsetWidgetUpdateService" with ExistingWorkPolicy.REPLACE. doWork then asks the AppWidgetManager for the ids of each class in WIDGET_CLASSES and builds a WidgetLocationPrefs and a WidgetUpdater for every id it finds. Nothing is passed to the worker. So there is no way for a caller to say "only this widget changed". The configure activity and the provider itself both call scheduleUpdates. Probably at least some of those calls concern a single widget, yet they pay for a refresh of all of them.

This cost is real. Each widget's location is resolved separately, and the whole loop sits inside one try block. If one widget's resolveLocation throws, the loop stops there, SunPositionApp.onWidgetUpdateFailed() is called, and the remaining widgets are skipped for that run. Limiting a run to the widgets that actually changed shrinks both the work and the number of widgets that can be caught up in one failure.

The natural way to pass this information is the worker's input Data. WorkManager already hands that to every Worker through getInputData(), and Data supports int arrays directly. I'll add a public key constant for the ids, so a test or another scheduler can build the same input, and a second scheduleUpdates overload that takes an int array. When the array is null or empty, the overload just calls the existing one-argument method, so "no ids" keeps meaning "everything". Every existing call passes only a context and keeps resolving to the untouched one-argument method, so its behaviour is unchanged.

The important choice is how to enqueue the targeted request. Reusing the unique name with REPLACE would be wrong. A targeted request for one widget would cancel a full refresh that is still queued, and the other widgets would silently miss their update. So the targeted request is enqueued as plain, non-unique work through WorkManager.enqueue. The reverse direction is also safe: a later full refresh uses the unique name, so it cannot cancel targeted runs. The worst case is that a widget gets updated twice, which is harmless. I keep the dummy enqueue in the overload too, since the existing method does it before real work and I don't want the two paths to differ in that respect.

Inside doWork, I read the int array once. A targeted run is one where the array is non-null and non-empty. The early exit changes meaning slightly. Before, it asked whether any provider has at least one id. For a targeted run it should ask whether any provider has one of the requested ids. Otherwise a request for an id that was deleted in the meantime would still enter the update loop just to do nothing. So the scan now looks at the individual ids and stops at the first one that qualifies: any id in a full run, a requested id in a targeted run. The outer loop condition also checks hasActiveWidgets, so the scan still stops as soon as a match is found, as the old break did.

In the update loop, a targeted run skips any placed id that is not in the requested array. I only ever update ids that the AppWidgetManager reports for one of the WIDGET_CLASSES. That means a requested id that belongs to no provider, or was removed, is simply ignored and never gets a WidgetUpdater. This matches the existing rule that only providers listed in WIDGET_CLASSES are refreshed. A small static helper does the membership test with a linear scan. The arrays are a handful of ids, so a set would add nothing but allocation.

Take an example where the base SunriseSunsetWidget provider has ids 5 and 9 and the Dark provider has id 12. Under the present lines, any scheduleUpdates call creates three WidgetUpdaters, for 5, 9 and 12. Under the new lines, the one-argument call still creates those same three. scheduleUpdates(context, new int[] {9}) finds 9 among the base provider's ids, passes the early check, and creates a WidgetUpdater for 9 only.

A second example covers a stale id. Say a targeted request asks for id 40, but no provider reports 40. The scan finds nothing, hasActiveWidgets stays false, and doWork returns Result.success() without touching AppWidgetManager a second time. Duplicated ids in the request are harmless, because each placed id is visited once and only checked for membership.

Several comments have to change with the code. The class header currently says scheduleUpdates enqueues one unique request, so it should also describe the overload and its non-unique request. The comment on the early exit and the comment about stopping at the first provider need to mention requested ids. The comment about each widget id getting its own WidgetLocationPrefs should say that this applies only to requested ids in a targeted run. The failure handling stays as it is: onWidgetUpdateFailed() on any exception, and success either way, so WorkManager still does not retry.

The existing test builds the worker from a context and WorkerParameters and calls doWork. That makes it easy to cover the new mode. Tests should check four things. With no input data, every placed widget is still updated. With input holding one placed id, only that widget is updated. With input holding only an id that no provider reports, the result is success and no update happens. An empty array behaves like no input at all. A further check could confirm that the overload with a null or empty array enqueues the same unique work as the one-argument call.

@@ -1,9 +1,11 @@
 /*
  * Background worker that refreshes every placed rise/set widget across the four provider classes.
- * scheduleUpdates enqueues a dummy job and then one unique request named after this class. doWork
- * first checks whether any provider has placed widgets and returns success at once if none do.
- * Otherwise it resolves each widget's location, with a WidgetUpdater for that widget as the
- * target. Failures are reported, and the result is still success.
+ * scheduleUpdates enqueues a dummy job and then one unique request named after this class. The
+ * overload that takes widget ids enqueues a separate, non-unique request limited to those ids.
+ * doWork first checks whether any provider has placed widgets (among the requested ids, if any)
+ * and returns success at once if none do. Otherwise it resolves each such widget's location, with
+ * a WidgetUpdater for that widget as the target. Failures are reported, and the result is still
+ * success.
  */
 package com.melvario.sunpositioncore.risesetwidget;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -39,6 +42,30 @@
             SunriseSunsetWidget.Blue.class,
     };
 
+    /**
+     * Input data key holding the widget ids that a targeted update is limited to.
+     */
+    public static final String KEY_APP_WIDGET_IDS = "appWidgetIds";
+
+    /**
+     * Refreshes only the given widgets. A null or empty array falls back to refreshing every
+     * placed widget through {@link #scheduleUpdates(Context)}.
+     */
+    public static void scheduleUpdates(Context context, int[] appWidgetIds) {
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            scheduleUpdates(context);
+            return;
+        }
+        WorkerManagerUtils.DummyWorker.enqueueDummy(context);
+        Data inputData = new Data.Builder()
+                .putIntArray(KEY_APP_WIDGET_IDS, appWidgetIds)
+                .build();
+        // Not unique work: a targeted request must not cancel a pending refresh of all widgets.
+        WorkManager.getInstance(context).enqueue(new OneTimeWorkRequest.Builder(SunriseSunsetWidgetUpdateService.class)
+                .setInputData(inputData)
+                .build());
+    }
+
     public static void scheduleUpdates(Context context) {
         WorkerManagerUtils.DummyWorker.enqueueDummy(context);
         WorkManager workManager = WorkManager.getInstance(context);
@@ -54,19 +81,25 @@
     @NonNull
     @Override
     public final Result doWork() {
-        // return success immediately if there are no active sunrise/sunset widgets
+        // return success immediately if there are no active sunrise/sunset widgets, or none of the
+        // requested ones are active when the run is limited to specific widget ids
         final int numWidgetClasses = WIDGET_CLASSES.length;
+        final int[] requestedIds = getInputData().getIntArray(KEY_APP_WIDGET_IDS);
+        final boolean targeted = requestedIds != null && requestedIds.length > 0;
 
         Context context = getApplicationContext();
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         boolean hasActiveWidgets = false;
 
-        // Stops at the first provider that has at least one widget id.
-        for (int i = 0; i < numWidgetClasses; i++) {
-            if (appWidgetManager.getAppWidgetIds(
-                    new ComponentName(context, WIDGET_CLASSES[i])).length > 0) {
-                hasActiveWidgets = true;
-                break;
+        // Stops at the first provider that has at least one widget id (one of the requested ids
+        // when the run is targeted).
+        for (int i = 0; i < numWidgetClasses && !hasActiveWidgets; i++) {
+            for (int appWidgetId : appWidgetManager.getAppWidgetIds(
+                    new ComponentName(context, WIDGET_CLASSES[i]))) {
+                if (!targeted || isRequested(requestedIds, appWidgetId)) {
+                    hasActiveWidgets = true;
+                    break;
+                }
             }
         }
 
@@ -77,9 +110,13 @@
         try {
             AppWidgetManager appWidgetManager2 = AppWidgetManager.getInstance(context);
             for (int j = 0; j < numWidgetClasses; j++) {
-                // Each widget id gets its own WidgetLocationPrefs and WidgetUpdater.
+                // Each widget id (each requested one, in a targeted run) gets its own
+                // WidgetLocationPrefs and WidgetUpdater.
                 for (int appWidgetId : appWidgetManager2
                         .getAppWidgetIds(new ComponentName(context, WIDGET_CLASSES[j]))) {
+                    if (targeted && !isRequested(requestedIds, appWidgetId)) {
+                        continue;
+                    }
                     new WidgetLocationPrefs(context, appWidgetId)
                             .resolveLocation(new WidgetUpdater(context, appWidgetManager2, appWidgetId, 1));
                 }
@@ -93,4 +130,13 @@
         // run.
         return Result.success();
     }
+
+    private static boolean isRequested(int[] requestedIds, int appWidgetId) {
+        for (int requestedId : requestedIds) {
+            if (requestedId == appWidgetId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
